The lookbook pop-up arguments say where the tapped view sits on screen and how big it is, but nothing about the screen area the pop-up has to fit into. Whoever places the pop-up can only offset from the view, so near a screen edge it can end up partly off screen.

The arguments should be able to say, for a pop-up of a given size, where its left and top edges belong so that it sits by the tapped view and stays on screen, and whether it goes above or below that view. This must survive parcelling. Existing accessors must keep their results.

The constructor takes sourceX and sourceY from screenCords and the width and height from the live view. Those four integers are all the geometry the object holds. They describe the anchor completely, yet they say nothing about the area around it, so there is no way to tell from the arguments whether a pop-up of some size fits beside that anchor.

That gap matters because of how the values are used. I know that the listing dialog works from getSourceX() less half of getSourceWidth() for its horizontal placement, and sets the container's Y to the negative of getSourceHeight(). Both are pure offsets from the anchor. With no limits to compare against, a tile close to the right or top edge can push the pop-up past it.

The right moment to learn the limits is when the constructor runs, because that is when a live view is at hand. The pop-up side may only ever receive a parcelled copy, and by then the view is gone. A View can report its window's usable area through getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates. That is the same coordinate space the header comment claims for the tapped view, so the two can be subtracted without any conversion.

I could read the display metrics instead, but they describe the whole display and ignore the system bars, and in split screen they may not match the window at all. The visible frame is the closer answer to the question being asked. It is also a snapshot, just as the source position is, so the two belong together: if the layout changes later, both are equally out of date and should be captured again together.

Storing the frame alone and leaving the arithmetic to the caller is the other option. I prefer to put the placement here, since every input except the pop-up's own size is already in this object, and the clamping is easy to get subtly wrong if it is repeated in view code. So the object gets getPopupLeft, getPopupTop and isPopupAbove, each taking just the pop-up dimension it needs. The raw frame stays a package-level field like the other geometry, with no accessor of its own.

Horizontally the rule is to centre the pop-up on the anchor and then shift it only as far as the frame demands. Take a frame of left 0, top 63, right 1080, bottom 1920, and a view at X 840 with width 200. Today the arguments can give back 840 and 200 and nothing more. For a pop-up 600 wide, the centred left edge is 640, which would put the right edge at 1240. The new calculation pulls it back to 480, so the right edge lands exactly on 1080.

Vertically I keep above as the preferred side, because the dialog's negative Y offset suggests that the pop-up is meant to rise from the view. Below is the fallback when there is not enough room overhead. In the same frame, a view at Y 300 with height 100 has 237 pixels above it. A pop-up 400 high does not fit there, but there are 1520 pixels below, so isPopupAbove returns false and getPopupTop returns 400, the view's bottom edge. With the view at Y 1000 the same pop-up fits above and its top is 600.

The awkward case is when neither side is tall enough. Then I choose the side with more room, with a tie going to above, and clamp the result into the frame. With a frame running from 63 to 1000, a view at Y 500 and height 120, and a pop-up 450 high, there are 437 pixels above and 380 below. Above wins, the unclamped top is 50, and the clamp moves it to 63. The pop-up then covers the first 13 pixels of the view, which is a better outcome than losing its own top edge.

A pop-up larger than the frame cannot be fully on screen whatever we do. For that case the clamp returns the frame's left or top edge, so the beginning of the content remains reachable and the overflow goes to the far side. Checking this first also avoids clamping to a maximum that is smaller than the minimum. The clamp also applies when the chosen side has enough room, which covers an anchor that is itself partly scrolled out of the frame.

An anchor that has not been laid out has zero width and height, and the formulas still hold: the pop-up centres on the anchor's X, and its bottom edge equals its top. The caller has to pass a measured pop-up size, though. Passing zero just gives the anchor's centre line, which is valid arithmetic but not a useful position once the real content appears. I state in the comments that the results are screen pixels, because a container inside a dialog window may need its own origin subtracted.

The Parcel side has to change on both ends at once. The reader and the writer both finish with name and then styleId, so I put the frame after styleId in each. That way every existing value keeps its place in the sequence. Rect can write itself and has its own CREATOR, and since the constructor always creates one, there is no need for a null marker or a class loader lookup. The parcel becomes slightly longer, which should be harmless, since a Parcel is a transport between running components and not a stored format.

For existing callers nothing moves. The constructor signature is the same, and getSourceX, getSourceY, getSourceHeight and getSourceWidth still return the captured integers untouched. In particular I do not clamp sourceX or sourceY themselves, tempting as that is as a shortcut: the dialog checks whether getSourceY() is greater than zero, and altering that value would quietly change its behaviour. Switching the dialog over to the new positions is a separate step, and it has to check which coordinate space its container uses.

Tests should pin down the examples above: the shift to 480 at the right edge, the top of 600 when there is room above, the flip to 400, and the clamp to 63 when neither side fits. The boundaries deserve a case each, because a pop-up exactly as tall as the room above must stay above, while one pixel more must send it below if there is space. A mirrored case at the left edge and one with a pop-up wider than the frame complete the clamp.

The last test is a parcel round trip: write the arguments, rewind, read them through CREATOR, and compare the three placement results along with name and styleId. That catches a reader and a writer drifting apart, which is the most likely mistake in a class whose two halves must agree on field order. These tests need a real or simulated Android runtime, since Rect and Parcel are platform classes.

@@ -1,12 +1,15 @@
 /*
  * Carries what the lookbook pop-up needs across an Android Parcel: where the tapped view sits on
- * screen and the chosen product's name, price text, sizes, selected size, bag state and info
- * lines. The public constructor reads these from a live view and an LbkProductTransform. The
+ * screen, the visible screen area around it, and the chosen product's name, price text, sizes,
+ * selected size, bag state and info lines. The public constructor reads these from a live view
+ * and an LbkProductTransform. From the two screen areas it also works out where a pop-up of a
+ * given size belongs. The
  * Parcel constructor and writeToParcel must keep the same field order, and CREATOR ties the two
  * together.
  */
 package com.prisarel.storeapp.lookbook.listing.popup;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -24,6 +27,9 @@
     int sourceY;
     int sourceHeight;
     int sourceWidth;
+    // Screen area, in screen pixels, that was usable by the source view's window when the
+    // arguments were created. A pop-up has to stay inside it to be seen in full.
+    Rect visibleFrame;
     boolean isProductInfo;
 
     boolean isInBag;
@@ -47,6 +53,10 @@
         this.sourceY = screenCords[1];
         this.sourceWidth = sourceView.getWidth();
         this.sourceHeight = sourceView.getHeight();
+        // Filled in screen coordinates, like sourceX and sourceY, so the two can be compared
+        // directly. It has to be read here because the view does not travel with the Parcel.
+        this.visibleFrame = new Rect();
+        sourceView.getWindowVisibleDisplayFrame(this.visibleFrame);
         // name is filled from the SAP style id, not from a display title, and getName returns that
         // id.
         this.name = itemTransform.getSapStyleId();
@@ -79,6 +89,7 @@
             productInfo = in.createStringArrayList();
             name = in.readString();
             styleId = in.readString();
+            visibleFrame = Rect.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -97,6 +108,8 @@
         dest.writeStringList(productInfo);
         dest.writeString(name);
         dest.writeString(styleId);
+        // Never null, as both constructors set it, so no null marker is needed.
+        visibleFrame.writeToParcel(dest, flags);
     }
 
     @Override
@@ -140,6 +153,58 @@
         return sourceWidth;
     }
 
+    /**
+     * Left edge, in screen pixels, for a pop-up of the given measured width. The pop-up is
+     * centred on the tapped view and then moved sideways only as far as needed to stay inside
+     * the visible frame.
+     */
+    public int getPopupLeft(int popupWidth) {
+        int centredLeft = sourceX + (sourceWidth - popupWidth) / 2;
+        return keepInside(centredLeft, popupWidth, visibleFrame.left, visibleFrame.right);
+    }
+
+    /**
+     * Top edge, in screen pixels, for a pop-up of the given measured height. The pop-up touches
+     * the tapped view on the side chosen by isPopupAbove. It overlaps the view only when it
+     * would otherwise leave the visible frame.
+     */
+    public int getPopupTop(int popupHeight) {
+        int top = isPopupAbove(popupHeight) ? sourceY - popupHeight : getSourceBottom();
+        return keepInside(top, popupHeight, visibleFrame.top, visibleFrame.bottom);
+    }
+
+    /**
+     * Tells whether a pop-up of the given measured height goes above the tapped view (true) or
+     * below it (false). Above is preferred, and below is used when only that side has room.
+     */
+    public boolean isPopupAbove(int popupHeight) {
+        int roomAbove = sourceY - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - getSourceBottom();
+        if (popupHeight <= roomAbove) {
+            return true;
+        }
+        if (popupHeight <= roomBelow) {
+            return false;
+        }
+        // Neither side is tall enough, so take the one that hides less of the tapped view.
+        return roomAbove >= roomBelow;
+    }
+
+    private int getSourceBottom() {
+        return sourceY + sourceHeight;
+    }
+
+    /**
+     * Moves a span of the given length so that it lies between min and max. A span that is too
+     * long for that starts at min, which keeps the beginning of the content on screen.
+     */
+    private static int keepInside(int start, int length, int min, int max) {
+        if (length >= max - min) {
+            return min;
+        }
+        return Math.max(min, Math.min(start, max - length));
+    }
+
     public boolean isProductInfo() {
         return isProductInfo;
     }
